When a group of pages is opened with "preloadPageCount" smaller than the number of frames, every later page starts loading only once it is selected, so the user switches to a page that is still empty. Raising the count loads pages that may never be visited.

Let the request JSON carry an optional integer "preloadNearbyCount": pages within that distance of the current page, on both sides, load ahead, at opening and after each switch. Such a page plays its own frame's animation when it finishes, possibly before it is visited. Requests without the option, or with zero or less, must behave as today.

There are two moments at which a page can load today. While the group is being built, the loop loads every page whose position is below preloadPageCount. After that, onPageSelected looks up the selected view, and if isLoaded is false it calls loadUrl, attaches the onPageFinished listener and marks the view as loaded. Nothing happens between those two moments, so a page beyond the preloaded range begins its load exactly when the user arrives at it.

That leaves the author of a group with an awkward choice. A small preloadPageCount keeps opening cheap, but each first visit to a later page probably shows an empty background while the page loads. A large one avoids that by loading everything up front, including pages nobody opens. The missing middle is to stay a step or two ahead of wherever the user currently is.

Take five frames, preloadPageCount 2 and no index. Under the present lines, pages 0 and 1 load at opening. Moving to page 1 loads nothing, and moving on to page 2 calls loadUrl for page 2 at that point. With preloadNearbyCount set to 1, opening still loads 0 and 1, but selecting page 1 now also starts page 2 once the page-change event has been sent. When the user reaches page 2 its loaded flag is already set, no load starts for it, and page 3 begins in the background instead.

A second example covers a group that opens in the middle: five frames, preloadPageCount 1 and index "3". The loop loads page 0, and setCurrentItem moves the pager to 3, which should bring page 3 in through the listener. Today pages 2 and 4 stay unloaded until they are selected. With preloadNearbyCount 1, pages 4 and 2 load too, while page 1 remains lazy because it is two steps away.

I want an option of its own rather than a new meaning for preloadPageCount. That number describes a prefix of the list, always starting at page 0, and existing requests rely on it. A distance around the current page is a different quantity, and the two combine well: one decides what is ready at the start, the other how far ahead to stay. Leaving the new option out gives 0, since optInt returns 0 for a missing key, and with 0 the neighbour loop never runs a single pass.

Another candidate is the pager's own offscreen page limit. It controls which views stay attached around the current one, but the adapter hands out views that already exist, and loading is driven by an explicit loadUrl call here. Raising the limit would attach more empty views without fetching any content, so it does not address the problem.

The value needs bounds at both ends. A negative number makes no sense as a distance, so I treat it as 0. A number above the frame count cannot reach any further page, so I cap it at frames.length(): with five frames, 50 becomes 5 and -2 becomes 0. The cap also keeps a silly value from spinning a long loop on the UI thread after every switch. The code around preloadPageCount allows for frames being null, so I only compute the new value when frames is there and leave the field at 0 otherwise.

The sequence of loadUrl, addEventListener and setLoaded already exists twice, in the loop and in onPageSelected, and neighbours would make a third copy. I move it into loadPage and keep the calls in the same order. On top of it sits loadFramePage, which takes a position, ignores one outside the list, skips a view that is null or already loaded, and otherwise reads url and animation from that frame's JSON entry. onPageSelected then needs only one call for the selected page, and what it does for that page stays the same.

Neighbours are visited nearest first, and for each distance the following page goes before the preceding one, as forward movement seems the likelier next step. At the edges the range check in loadFramePage does the work: from page 0 with distance 1, position -1 is simply ignored. Because the loaded flag is checked each time, going back and forth between the same pages never triggers a reload.

In onPageSelected I place the neighbour loading at the very end, after execCallBack and after previousPage has been updated. The selected page loads first, the event goes out with the same previous, index and id as today, and only then does background work start. The script that listens for page changes should not have to wait for loads the user did not ask for yet.

Opening the group needs a separate call. The pager starts at page 0, so without an index, or with index "0", there is probably no selection event at all, and relying on the listener would leave the first page's neighbours unloaded. I therefore call loadNearbyPages once after the index has been applied. I pass getCurrentItem() rather than previousPage, because previousPage holds the raw number from the request while the pager limits its position to pages that exist. If the listener has already covered the same neighbours, the loaded flag makes the second pass harmless.

The animation deserves a deliberate decision. Pages loaded in the loop get the group's animation, while pages loaded on selection get the one from their own frame entry. A neighbour is a page that would otherwise have loaded on selection, so it keeps its own frame's animation. The consequence is that the animation may finish before the user sees the page, and whatever callback it triggers may come earlier than it does now. That only happens when the option is set, and the task says so. Holding the animation back until the visit would need a pending state per page, which is more than this option warrants.

Nothing changes for the two places that start this runner. The window manager and the frame plugin both go through the constructor, whose arguments stay as they are, and the option travels inside the JSON they already pass. The comments do need attention: the one for preloadPageCount says pages 2 to 4 load on first selection, and the one in the loop says the rest wait for onPageSelected. Both become incomplete once neighbours can load early, so I reword them.

A test should record which pages receive loadUrl and in what order. Without the option, the two examples must give exactly the loads they give now. With distance 1, the second example should load 0, 3, 4 and 2, each once. Further cases worth pinning are a value of -2 that behaves like 0, a value of 50 with five frames that loads everything once, a return to an earlier page that loads nothing again, and a page-change event that still carries the right previous and index and goes out before the neighbours start.

@@ -3,7 +3,8 @@
  * brings an existing group with the same id to the front. run() reads the request JSON, creates
  * one YYScrollView per entry in "frames", loads only the first preloadPageCount of them, and hands
  * the list to a pager adapter. On each page switch, the listener loads a page not yet loaded and
- * fires a callback with the previous index, the new index and the frame id. Each loaded page gets
+ * fires a callback with the previous index, the new index and the frame id, then loads the pages
+ * within preloadNearbyCount of it that are still missing. Each loaded page gets
  * a finish listener that plays the optional animation and, on a load error, swaps in the shared
  * error page.
  */
@@ -79,9 +80,56 @@
 	 */
 	private int previousPage;
 	/**
-	 * Filled by the adapter's constructor; the listener casts each entry to YYScrollView.
+	 * Filled by the adapter's constructor; loadFramePage casts each entry to YYScrollView.
 	 */
 	public List<View> mListViews;
+	/**
+	 * How many pages on each side of the current one are loaded ahead; 0 loads none. Example: with
+	 * 1, selecting page 2 also loads pages 3 and 1 if they are not loaded yet.
+	 */
+	private int preloadNearbyCount = 0;
+
+	/**
+	 * Starts loading a page, attaches its finish listener and marks it as loaded.
+	 */
+	private void loadPage(YYScrollView view, String url, JSONObject animation) {
+		view.loadUrl(url);
+		view.addEventListener("onPageFinished",
+				new OnGroupPageFinishListener(view.getView(), animation,
+						callbackContext));
+		view.setLoaded(true);
+	}
+
+	/**
+	 * Loads the page at this position unless it is loaded already; a position outside the list is
+	 * ignored. The url and the animation come from the frame entry itself, while the pages loaded
+	 * in run() use the group's animation.
+	 */
+	private void loadFramePage(int position) {
+		if (mListViews == null || position < 0
+				|| position >= mListViews.size()) {
+			return;
+		}
+		YYScrollView _view_location = (YYScrollView) mListViews.get(position);
+		if (_view_location == null || _view_location.isLoaded()) {
+			return;
+		}
+		JSONObject obj = (JSONObject) params.optJSONArray("frames").opt(
+				position);
+		loadPage(_view_location, obj.optString("url"),
+				obj.optJSONObject("animation"));
+	}
+
+	/**
+	 * Loads the neighbours of a page, nearest first and the following page before the preceding
+	 * one.
+	 */
+	private void loadNearbyPages(int position) {
+		for (int distance = 1; distance <= preloadNearbyCount; distance++) {
+			loadFramePage(position + distance);
+			loadFramePage(position - distance);
+		}
+	}
 
 	/**
 	 * The page views are fixed. instantiateItem adds the stored view and returns that view as the
@@ -142,24 +190,9 @@
 
 			String id = obj.optString("id");
 			// 切换时的事件传递
-			if (mListViews != null) {
-				YYScrollView _view_location = (YYScrollView) mListViews
-						.get(position);
-				if (_view_location != null) {
-					// Lazy load for pages beyond preloadPageCount on their first selection; the
-					// loaded flag stops later visits from reloading. The animation comes from the
-					// frame entry itself, while preloaded pages use the group's animation.
-					if (!_view_location.isLoaded()) {
-						_view_location.loadUrl(obj.optString("url"));
-
-						_view_location.addEventListener("onPageFinished",
-								new OnGroupPageFinishListener(_view_location.getView(), obj
-										.optJSONObject("animation"),
-										callbackContext));
-						_view_location.setLoaded(true);
-					}
-				}
-			}
+			// Lazy load for a page that neither preloadPageCount nor preloadNearbyCount has
+			// loaded yet; the loaded flag stops later visits from reloading.
+			loadFramePage(position);
 
 			UMEventArgs _uee = new UMEventArgs((UMActivity) atc);
 			_uee.put("callback_object", args.get("callback_object"));
@@ -169,6 +202,9 @@
 			RTHelper.execCallBack(_uee);
 
 			previousPage = position;
+
+			// The neighbours come last, so the selected page and the event do not wait for them.
+			loadNearbyPages(position);
 		}
 	}
 
@@ -179,9 +215,14 @@
 		FrameManager.startTime = System.currentTimeMillis();
 		String id = params.optString("id");
 		JSONArray frames = params.optJSONArray("frames");
+		// "preloadNearbyCount" is 0 when absent or negative, and at most frames.length().
+		if (frames != null) {
+			preloadNearbyCount = Math.max(0, Math.min(
+					params.optInt("preloadNearbyCount"), frames.length()));
+		}
 		// Defaults to every frame; "preloadPageCount" is used only when it is from 1 to
 		// frames.length(). Example: 5 frames and 2 loads pages 0 and 1 now and pages 2 to 4 on
-		// first selection; 0 or 7 loads all 5.
+		// first selection, or earlier through preloadNearbyCount; 0 or 7 loads all 5.
 		int preloadPageCount = frames != null ? frames.length() : 0;
 		if (params.has("preloadPageCount")) {
 			if (params.optInt("preloadPageCount") <= frames.length()
@@ -260,13 +301,10 @@
 				_json_g.optString("hidden");
 				YYScrollView _view = YYScrollView.newInstance(
 						atc, fragment, frameId);
-				// Only the first preloadPageCount pages load now; the rest wait for
-				// onPageSelected.
+				// Only the first preloadPageCount pages load here; the rest wait until they or
+				// a page within preloadNearbyCount of them become current.
 				if(i < preloadPageCount){
-					_view.loadUrl(url);
-					_view.addEventListener("onPageFinished",
-							new OnGroupPageFinishListener(_view.getView(), animation, callbackContext));
-					_view.setLoaded(true);
+					loadPage(_view, url, animation);
 				}
 				// A bgColor that cannot be parsed is ignored, and the page keeps its default
 				// background.
@@ -302,6 +340,10 @@
 				_vp.setCurrentItem(Integer.parseInt(index));
 				previousPage = Integer.parseInt(index);
 			}
+
+			// Starting on page 0 selects nothing new, so the neighbours of the starting page are
+			// loaded here; those already loaded are skipped.
+			loadNearbyPages(_vp.getCurrentItem());
 
 			_grouppageview.setRect(mleft, mtop, mright, mbottom, paramWidth,
 					paramHeight);
